The widget service creates, deletes, reads and updates exactly one widget per call. Anyone who sets up or clears a group of widgets has to write the loop, collect the results and decide what happens on a failure, each time anew. Please offer these four operations for a list of widgets as well. Results should come back in the order of the input, the first failure should stop the run and reach the caller, and what was done before it stays done. Each widget must still go through its own ordinary service call. Existing implementations and callers must keep working unchanged.

The four basic operations all have the same shape: `create` takes one parent and one `WidgetCreate`, `delete` and `getAttributes` take one `instanceUri`, and `setAttributes` takes one `instanceUri` with one `WidgetSetAttributes`. None of them accepts several widgets. A caller with a handful of them writes a loop, and for everything but `delete` also a result list. The loop is short, but its details are where callers drift apart: whether the order is kept, and whether the run goes on after a failure.

The obvious route is four more abstract methods with `@UESCommand` and `@Authorize`. That breaks every implementer, and I know of at least one, `WSCWidget`, which implements this interface method by method. It would also mean new remote operations, so a newer client could call something an older server does not offer. That is far too much for what is really a loop.

Default methods would keep implementers compiling, but they sit badly with the annotations. If the platform enforces `@Authorize` in a wrapper around the service, as it probably does, a default body running inside the target would call `delete` on itself and go around that wrapper. Annotating the default method does not help much either, because its first argument would be a list, whereas `delete` carries `CMD_AP_DELETE` with a single `UESURI` as its argument.

So I go for static methods on the interface that receive the service as their first parameter. They call `service.create`, `service.delete`, `service.getAttributes` and `service.setAttributes` on whatever object the caller holds, so each widget goes through the same call as today, with whatever checks are attached to it. Static interface methods are not inherited by implementing classes, so `WSCWidget` neither gains nor has to supply anything. I put each one right after the operation it repeats, so that a reader finds the pair together.

The names have to be distinct from the existing ones, so that nobody mistakes them for overloads of the service contract: `createAll`, `deleteAll`, `getAttributesOfAll` and `setAttributesOfAll`. The last one applies a single `WidgetSetAttributes` to every widget in the list, which is what changing a group means. Someone who needs different values per widget still calls `setAttributes` for each. For reading I return a list rather than a map keyed by URI. A map would rest on how `UESURI` compares, and it would merge a URI that is given twice; a list lines up with the input position by position.

Take a parent `p` and two creation requests `a` and `b`. Today the caller calls `create(p, a)` and `create(p, b)` and stores two URIs by hand. With the new method, `createAll(service, p, [a, b])` makes the same two calls in the same order and returns a list of two URIs, the one for `a` first. With an empty list the loop body never runs, no service call is made, and an empty list comes back.

Failure needs a clear rule. For `deleteAll(service, [x, y, z])` where `y` is refused, `x` is already deleted, the exception from `y` leaves the method as it is, and `z` is never tried. I do not catch anything and do not undo earlier steps: deleting what `createAll` has made so far would be a decision of its own, and that cleanup could fail too. The price is that after a failed `createAll` the caller does not get the URIs of the widgets already created. The comment on each writing method says that the finished part stays, so nobody reads these as all or nothing.

All four declare `WidgetRTException`, as the single operations do, so they compile whether or not that exception is checked. I leave the lists alone otherwise: a URI listed twice is passed on twice, and the second `delete` answers however the service answers for a widget that is gone. The result lists are new `ArrayList` instances sized from the input, which is the one new import.

The comment at the top states that every method takes a `UESURI` first. That stops being true, since the new methods take the service first, so I narrow the sentence to service methods and add one about the list variants. Two things still have to be checked outside this code. Static interface methods need Java 8 as language level, which the build probably has. And if the platform scans a `@UESService` interface by reflection, it should pass over static methods; they deliberately carry no `@UESCommand` or `@Authorize`, because they are not service commands.

A test can use a small recording implementation. It should pin down that `createAll` and `setAttributesOfAll` hand on each element once and return the URIs in input order, that `getAttributesOfAll` lines up with its input, and that empty lists cause no calls. The most valuable case is a failure in the middle: with three URIs and an exception on the second, the recorder must show the first two calls only, and the same exception instance must arrive at the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for widget instances: creation under a parent URI, deletion,
- * attribute reads and writes, three widget list queries and an export pair. Every method takes a
- * UESURI first and declares WidgetRTException. getWidgetList and getRegisteredWidgetListInternal
+ * attribute reads and writes, three widget list queries and an export pair. Every service method
+ * takes a UESURI first and declares WidgetRTException. The static methods are no service commands:
+ * they take the service first and repeat one of its calls for each element of a list.
+ * getWidgetList and getRegisteredWidgetListInternal
  * authorize against CMD_FAKE_ACCESS_POINT with Propagation.SUPPORTS, whereas
  * getRegisteredWidgetList uses the ordinary read access point.
  */
@@ -26,6 +28,7 @@
 import cz.quararia.platform.uesservices.annotations.UESCommand;
 import cz.quararia.platform.uesservices.annotations.UESService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UESService
@@ -42,17 +45,66 @@
     @Authorize(accessPoint = "CMD_AP_PACK_INSERT_INTO")
     UESURI create(UESURI parentUri, WidgetCreate dataCreate) throws WidgetRTException;
 
+    /**
+     * Calls create on the given service for each element and returns the new URIs in the same order.
+     * The first failure ends the run; widgets created before it stay.
+     */
+    static List<UESURI> createAll(Widget service, UESURI parentUri, List<WidgetCreate> dataCreates)
+            throws WidgetRTException {
+        List<UESURI> created = new ArrayList<UESURI>(dataCreates.size());
+        for (WidgetCreate dataCreate : dataCreates) {
+            created.add(service.create(parentUri, dataCreate));
+        }
+        return created;
+    }
+
     @UESCommand(stereotype = UCStereotype.DELETE)
     @Authorize(accessPoint = "CMD_AP_DELETE")
     void delete(UESURI instanceUri) throws WidgetRTException;
+
+    /**
+     * Calls delete on the given service for each URI, in the order of the list. The first failure
+     * ends the run; widgets deleted before it stay deleted.
+     */
+    static void deleteAll(Widget service, List<UESURI> instanceUris) throws WidgetRTException {
+        for (UESURI instanceUri : instanceUris) {
+            service.delete(instanceUri);
+        }
+    }
 
     @UESCommand(stereotype = UCStereotype.READ)
     @Authorize(accessPoint = "CMD_AP_101002")
     WidgetAttributes getAttributes(UESURI instanceUri) throws WidgetRTException;
 
+    /**
+     * Calls getAttributes on the given service for each URI and returns the results in the same
+     * order. The first failure ends the run.
+     */
+    static List<WidgetAttributes> getAttributesOfAll(Widget service, List<UESURI> instanceUris)
+            throws WidgetRTException {
+        List<WidgetAttributes> attributes = new ArrayList<WidgetAttributes>(instanceUris.size());
+        for (UESURI instanceUri : instanceUris) {
+            attributes.add(service.getAttributes(instanceUri));
+        }
+        return attributes;
+    }
+
     @UESCommand(stereotype = UCStereotype.UPDATE)
     @Authorize(accessPoint = "CMD_AP_UPDATE")
     UESURI setAttributes(UESURI instanceUri, WidgetSetAttributes setAttributes) throws WidgetRTException;
+
+    /**
+     * Calls setAttributes on the given service with the same values for each URI and returns the
+     * resulting URIs in the same order. The first failure ends the run; updates made before it stay.
+     */
+    static List<UESURI> setAttributesOfAll(Widget service, List<UESURI> instanceUris, WidgetSetAttributes setAttributes)
+            throws WidgetRTException {
+        List<UESURI> updated = new ArrayList<UESURI>(instanceUris.size());
+        for (UESURI instanceUri : instanceUris) {
+            updated.add(service.setAttributes(instanceUri, setAttributes));
+        }
+        return updated;
+    }
 
     /**
      * The first parameter is named after the method rather than instanceUri, and results are typed
